The message handler in the FCM service mixes receiving a message with the details of folding notification fields into the payload. Bean parsing, field copying, a nested image check and serialization all sit inline, so the path from incoming data to forwarded payload is hard to follow. Separate the payload merging from the handler, with no change to what is forwarded.

The handler reads msgKey and msgData, logs them, and then spends most of its length on one sub-task: it parses msgData into a BDataBean, takes the RemoteMessage.Notification, copies title and body when a notification exists, copies the image URL when that exists too, and serializes the bean into bean2Data. Only that last string matters to what follows, because the NotifierInfo receives it through setMsgData. The bean and the notification are working values that stay in scope in the handler after their job is done, and a reader has to get past two levels of nesting to learn that the outcome is a single string.

The merge has a clean boundary: two inputs, the raw msgData and the notification, and one output, the JSON. I therefore want a private static method, mergeNotification, that owns the bean from create to toJson. A smaller step would be a helper that only copies fields into a bean passed to it, but then the handler would still create the bean, hand it over to be mutated and serialize it afterwards, which keeps the awkward part in place. Static fits because the merge needs nothing from the service instance. I keep the local name bean2Data, so the NotifierInfo code stays as it is.

The rules of the merge have to survive exactly. A null notification still means the bean is parsed and serialized again, not that the raw msgData is passed straight through; skipping the round trip could alter the forwarded text. A notification with a null title still calls setTitle(null), because title and body are copied unconditionally today and only the image is guarded. A null msgData still goes to BDataBean.create as it does now. One small ordering difference exists: getNotification is now called before the bean is created instead of after. It is a plain getter on the message, so I expect no effect from that.

Take a message whose notification has title "Sale", body "Today" and no image. Under the present lines the bean gets setTitle("Sale") and setContent("Today"), setImageUrl is not called, and toJson gives bean2Data. Under the new lines the same calls run in the same order inside mergeNotification, and its return value becomes bean2Data. With no notification at all, both versions give the plain result of BDataBean.create(msgData).toJson().

The comments travel with the code they describe: the remarks on copying title, body and image move to the new method, while the handler keeps the one saying that the forwarded msgData is the merged JSON, since that matters where the value is used. As the method is private, a test should go through onMessageReceived and pin down the msgData forwarded in three cases: no notification, a notification without an image, and one with an image URL. A fourth case with a null title would guard the unconditional copy against a well-meant null check later.

@@ -52,27 +52,9 @@
     final String msgData = data.get(decode(21315));
     final String msgKey = data.get(decode(21316));
     LogUtil.d(decode(21317) + msgKey + decode(21318) + msgData);
-    BDataBean beanV2 = BDataBean.create(msgData);
 
-    /**
-     * 抽取通知信息到msgData
-     */
-    RemoteMessage.Notification notification = remoteMessage.getNotification();
-    // Title and body are copied into the bean after msgData has been parsed into it. The image URL
-    // is copied only when present.
-    if (notification != null) {
-      beanV2.setTitle(notification.getTitle());
-      beanV2.setContent(notification.getBody());
-
-      Uri imageUri = notification.getImageUrl();
-      if (imageUri != null) {
-        beanV2.setImageUrl(imageUri.toString());
-      }
-    }
-
-    // The bean is serialized again, so the forwarded msgData is the merged JSON, not the raw data
-    // entry.
-    String bean2Data = beanV2.toJson();
+    // The forwarded msgData is the merged JSON, not the raw data entry.
+    String bean2Data = mergeNotification(msgData, remoteMessage.getNotification());
     NotifierInfo notifierInfo = new NotifierInfo();
     notifierInfo.setMsgKey(msgKey);
     notifierInfo.setMsgData(bean2Data);
@@ -89,4 +71,24 @@
     LogUtil.d(decode(21323), decode(21322) + "***");
     UtilForProxy.notifyTokenSuccess(getApplicationContext(), token, PushOsType.ANDROID);
   }
+
+  /**
+   * 抽取通知信息到msgData
+   */
+  private static String mergeNotification(String msgData,
+      RemoteMessage.Notification notification) {
+    BDataBean bean = BDataBean.create(msgData);
+    // Title and body are copied into the bean after msgData has been parsed into it. The image URL
+    // is copied only when present.
+    if (notification != null) {
+      bean.setTitle(notification.getTitle());
+      bean.setContent(notification.getBody());
+
+      Uri imageUri = notification.getImageUrl();
+      if (imageUri != null) {
+        bean.setImageUrl(imageUri.toString());
+      }
+    }
+    return bean.toJson();
+  }
 }
